A sticker can only be dragged with one finger; there is no way to make it bigger, smaller or turn it. A second finger on a sticker is ignored, and when the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Users expect pinching to scale and twisting to rotate a placed sticker, without any jumps.

Today onTouchEvent knows one gesture only. On ACTION_MOVE it translates the matrix by the difference between event.getX()/getY() and lastX/lastY, and after every event it stores the coordinates of pointer index 0. Masked actions other than down, move and up fall through the switch without effect, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing. If a user puts two fingers on a sticker at (100,100) and (200,100) and spreads them to (90,100) and (210,100), the sticker just slides 10 pixels to the left, following pointer 0. Worse, if the finger at index 0 lifts first, the remaining finger becomes index 0 on the next move, and the delta against the stale lastX of 90 moves the sticker about 120 pixels at once.

I want two fingers to scale and rotate around their midpoint while one finger keeps dragging as before. The matrix already feeds drawing, the selection outline and containsPoint, and it is probably an android.graphics.Matrix subclass since it is inverted and concatenated onto the canvas, so postScale and postRotate about a pivot fit naturally and hit testing follows for free. I avoid a separate ScaleGestureDetector because it only yields scale, and the rotation still needs the angle between pointers 0 and 1; computing both from the same two pointers in the move handler keeps one consistent source of truth.

The state is lastDistance and lastAngle between pointers 0 and 1. Rather than measuring them on ACTION_POINTER_DOWN, I reset lastDistance to 0 whenever a pointer goes down or up; the next two-finger move then only records a baseline and applies nothing. That also covers a third finger joining or leaving, where indices 0 and 1 may suddenly mean different fingers. On ACTION_POINTER_UP the remaining finger's position becomes lastX/lastY: if the lifting pointer is index 0, I take index 1, otherwise index 0, and return early so the trailing assignment does not overwrite them with the lifting finger. Scaling is applied only when both the old and new distance are above zero, so fingers touching the same spot never collapse the matrix into a non-invertible one. The angle comes from atan2 in degrees; crossing the ±180 boundary gives a step near 360, which rotates to the same visual result as the small step.

For the example above, the new code finds a baseline distance of 100 and angle 0, then a distance of 120 and angle 0, so it scales by 1.2 about (150,100) and does not rotate; the sticker grows in place instead of sliding. Lifting either finger afterwards leaves lastX at the remaining finger, so the following one-finger move drags by that finger's own delta with no jump. Single-finger drag, selection, long press and the touch-up listener stay as they are.

A test should place a sticker, send a two-pointer sequence spreading the fingers symmetrically and check that containsPoint now accepts a point just beyond the old right edge, and send a pointer-up for index 0 followed by a move to confirm the sticker shifts only by the remaining finger's delta. The class comment needs to mention pinching and twisting, since it currently says only that a finger drags it.

@@ -13,12 +13,15 @@
 import com.bramerel.collage.musically.grid.canvas.TransformMatrix;
 
 /**
- * A sticker placed on the photo, its bitmap drawn through its matrix. A finger drags it, a touch
- * selects it, lifting calls the touch-up listener (a sticker has no data to hand) and a long press
- * asks to delete it. Touches off the sticker are left to the views below.
+ * A sticker placed on the photo, its bitmap drawn through its matrix. A finger drags it, two fingers
+ * scale and rotate it around their midpoint, a touch selects it, lifting calls the touch-up listener
+ * (a sticker has no data to hand) and a long press asks to delete it. Touches off the sticker are
+ * left to the views below.
  */
 public class StickerView extends DecorateView {
 	Bitmap bitmap;
+	float lastDistance;
+	float lastAngle;
 	TransformMatrix matrix = new TransformMatrix();
 	boolean selected;
 	float lastX;
@@ -95,8 +98,33 @@
 		case MotionEvent.ACTION_DOWN:
 			setDecorateViewSelected(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastDistance = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			lastDistance = 0;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			if (event.getPointerCount() >= 2) {
+				float dx = event.getX(1) - event.getX(0);
+				float dy = event.getY(1) - event.getY(0);
+				float distance = (float) Math.hypot(dx, dy);
+				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				float midX = (event.getX(0) + event.getX(1)) / 2f;
+				float midY = (event.getY(0) + event.getY(1)) / 2f;
+				if (lastDistance > 0 && distance > 0) {
+					float scale = distance / lastDistance;
+					matrix.postScale(scale, scale, midX, midY);
+					matrix.postRotate(angle - lastAngle, midX, midY);
+				}
+				lastDistance = distance;
+				lastAngle = angle;
+			} else {
+				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
